When the dislike panel is placed, the rules for lining the arrow up with the anchor are written out twice, once for the panel below the anchor and once for the panel above it. Only the arrow view differs. The arrow height used for shifting the panel is likewise worked out separately on each side. Anyone adjusting the centring or the minimum margin has to make the same change twice, and a miss would leave the two sides subtly different. Each rule should exist once and serve both sides, with placement results exactly as they are today.

The placement code splits on whether there is more room below or above the anchor. Inside each half sits the same small procedure: fetch the arrow's margin params, find its width, compute a right margin, compare that margin with the dialog radius, and store the params back. One copy works on topArrow, the other on bottomArrow, and I can find no other difference between them.

The repetition goes one level deeper. Within each copy, the right margin formula appears twice, once with getMeasuredWidth and once with getWidth, because the zero-width check wraps the whole assignment when only the width depends on it. So a single formula is spelled four times. The comments explaining the zero-width case and the radius floor sit only in the below-anchor half, so someone reading the other half gets the code without the reason.

The cure is one private method that takes the arrow view and the arrowRight distance. Those are the only inputs that vary between the halves or come from a local; the content margin comes from getContentMarginRight and the radius from the application resources, both reachable from any method in the class. Inside it I choose the width first, measuring only when getWidth is 0, and then write the margin formula once. The two explanatory comments move there and cover both arrows.

The arrow height is a similar case, but it does not need a method. Both halves evaluate the same expression: the top arrow's height if it is above 0, otherwise the bottom arrow's. Neither half feeds anything of its own into it, so one local declared just before y serves both. I did consider a new accessor on the dialog for this, but it would widen the class's surface for a value this method needs once. AdRoute makes the same choice through getTopArrowHeight and getBottomArrowHeight, and those two keep working as they are.

Reading the height earlier deserves a check, because today it is read after the margins are set and after setTopArrowVisible has run. getHeight reports the size from the last layout pass. Calling measure, setting layout params or requesting a layout does not alter that value on the spot; it changes only when a layout actually happens, and none runs synchronously between the two points. Changing visibility does not reset it either. The helper behind setTopArrowVisible probably does nothing more than set visibility, and that is worth a quick look before relying on it.

Take an arrow that is not laid out yet, with arrowRight 130, a measured width of 20, a content margin of 10 and a radius of 24. Today the zero-width path measures the arrow and gives 130 - 10 - 10 = 110, which is not below 24 and so stays. With the shared method the width is read as 0, replaced by the measured 20, and the formula again gives 110. If the arrow is already laid out at 20, measure is skipped both before and after, and the margin is still 110.

Now take an anchor close to the right edge: arrowRight 30, width 20, the same content margin and radius. The present lines compute 30 - 10 - 10 = 10, see that it is below 24, and store 24 / 2 = 12. The shared method compares the same 10 with the same 24 and also stores 12. The comparison stays strict, so a margin of exactly 24 is kept as it is. The halving stays integer division in both the width and the radius, so odd sizes round the same way.

Order matters slightly in the above-anchor half. There the bottom arrow's margin is set before setTopArrowVisible(false), while in the below-anchor half visibility is switched first. I keep each call where its block stands now instead of lifting the alignment out of the branch. Pulling it out would mean choosing the arrow a second time and would swap the order on one side, for very little gain. The vertical shifts also stay separate, since one moves y up and the other moves it down.

A broader rewrite that folds both halves into one path with a direction flag is tempting, but the visibility switch, the starting y and the sign of the shift all differ. Such a method would be mostly conditionals. The arrow alignment and the height choice are the parts that are truly identical, so I stop there.

A test should pin the right margin for each arrow in three situations: not laid out yet, already laid out, and close enough to the edge to hit the floor, including a margin equal to the radius. It should also cover the arrow height with a top arrow height of 0 and a non-zero bottom arrow, on both sides, because that fallback now feeds both shifts from a single place.

@@ -382,32 +382,14 @@
                         int spaceAbove = anchorTop - top;
                         int barSpace = context.getResources()
                                 .getDimensionPixelSize(com.bytedance.sdk.dp.R.dimen.ttdp_dislike_dialog_tobar_space);
+                        // Falls back to the bottom arrow's height when the top arrow reports 0.
+                        int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
                         int y;
                         // A tie places the panel above the anchor.
                         if (spaceBelow > spaceAbove) {
                             setTopArrowVisible(true);
                             y = anchorTop + anchorHeight;
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-                            // A width of 0 means the arrow is not laid out yet. It is measured
-                            // with unspecified specs so its half-width can still centre it on the
-                            // anchor.
-                            if (topArrow.getWidth() == 0) {
-                                topArrow.measure(0, 0);
-                                layoutParams.rightMargin = arrowRight - topArrow.getMeasuredWidth() / 2 - getContentMarginRight();
-                            } else {
-                                layoutParams.rightMargin = arrowRight - topArrow.getWidth() / 2 - getContentMarginRight();
-                            }
-                            int radius = AppContextHolder.appContext.getResources()
-                                    .getDimensionPixelSize(com.bytedance.sdk.dp.R.dimen.ttdp_dislike_dialog_radius);
-                            // A margin smaller than the corner radius is replaced by half the
-                            // radius. For example, radius 24 and margin 10 give 12.
-                            if (layoutParams.rightMargin < radius) {
-                                layoutParams.rightMargin = radius / 2;
-                            }
-                            topArrow.setLayoutParams(layoutParams);
-                            // Falls back to the bottom arrow's height when the top arrow reports
-                            // 0.
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+                            alignArrow(topArrow, arrowRight);
                             // The arrow is kept only when the content plus the bar space fits
                             // below. Otherwise y moves up by the overflow plus the arrow height.
                             // For example, content 800, bar 40, space 700 and arrow 20 give an
@@ -422,23 +404,10 @@
                             topArrowShown = true;
                             position.placedAbove = false;
                         } else {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-                            if (bottomArrow.getWidth() == 0) {
-                                bottomArrow.measure(0, 0);
-                                layoutParams.rightMargin = arrowRight - bottomArrow.getMeasuredWidth() / 2 - getContentMarginRight();
-                            } else {
-                                layoutParams.rightMargin = arrowRight - bottomArrow.getWidth() / 2 - getContentMarginRight();
-                            }
-                            int radius = AppContextHolder.appContext.getResources()
-                                    .getDimensionPixelSize(com.bytedance.sdk.dp.R.dimen.ttdp_dislike_dialog_radius);
-                            if (layoutParams.rightMargin < radius) {
-                                layoutParams.rightMargin = radius / 2;
-                            }
-                            bottomArrow.setLayoutParams(layoutParams);
+                            alignArrow(bottomArrow, arrowRight);
                             setTopArrowVisible(false);
                             topArrowShown = false;
                             int contentHeight = getContentHeight();
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
                             // Placed above, the panel's bottom meets the anchor's top. When the
                             // space is short, y moves down by the shortfall plus the arrow height
                             // and the arrows are hidden.
@@ -542,6 +511,29 @@
         bottomArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the arrow's right margin so that it is centred arrowRight pixels from the right edge
+     */
+    private void alignArrow(ImageView arrow, int arrowRight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        // A width of 0 means the arrow is not laid out yet. It is measured with unspecified specs
+        // so its half-width can still centre it on the anchor.
+        int arrowWidth = arrow.getWidth();
+        if (arrowWidth == 0) {
+            arrow.measure(0, 0);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        layoutParams.rightMargin = arrowRight - arrowWidth / 2 - getContentMarginRight();
+        int radius = AppContextHolder.appContext.getResources()
+                .getDimensionPixelSize(com.bytedance.sdk.dp.R.dimen.ttdp_dislike_dialog_radius);
+        // A margin smaller than the corner radius is replaced by half the radius. For example,
+        // radius 24 and margin 10 give 12.
+        if (layoutParams.rightMargin < radius) {
+            layoutParams.rightMargin = radius / 2;
+        }
+        arrow.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindCallback(SwipeController.ControllerCallback listener) {
         // Must run before the window gains focus, or onWindowFocusChanged never places or shows
